The picture-in-picture entries on the settings screen (the switch and the row) only try the system picture-in-picture settings screen. That screen does not exist before Android 8.0, and some builds ship without it. In those cases the tap is swallowed and nothing opens, so the user has no way to reach the permission from here. When that screen is unavailable, both entries should open the app's own system details screen instead. Errors from the final attempt should still be handled without a crash. The two entries also repeat the same launch code, and this should be consolidated.

Action codes 0 and 3 both build an intent for Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS with a "package" URI made from fragment.hostActivity.getPackageName(). Each wraps the launch in a try block whose catch passes any exception to androidx.media3.extractor.text.ttml.a_2.D. The only difference between the two is who starts the activity. Code 0 calls fragment.startActivity, and code 3 calls fragment.hostActivity.startActivity. In the settings fragment, code 0 is wired to the swPip switch and code 3 to the rlPictureInPictureMode row, so both are user-facing ways to reach the same permission.

The gap is in what happens when the intent cannot be resolved. The existing comment says outright that an ActivityNotFoundException goes to the handler instead of crashing. That avoids a crash, but from the user's side the tap simply does nothing. The picture-in-picture settings action only exists from Android 8.0 (API 26). On anything older, the launch is doomed from the start. On newer devices, a vendor build without that screen produces the same dead tap. Android has a screen that always exists for an installed package, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Opening it with the same package URI gets the user to the app's system page, where the remaining per-app settings can usually be reached.

My approach is to move the launch into one private method, openPictureInPictureSettings(boolean fromFragment). Code 0 calls it with true and code 3 with false. A small launchSettings(boolean, Intent) helper keeps the existing distinction of fragment versus host activity as the starter. I keep the distinction rather than collapsing both onto hostActivity. Fragment.startActivity and Activity.startActivity are not interchangeable in every case, and changing which object starts the activity is not part of this task. The boolean keeps each entry's behaviour exactly as it is when the primary screen opens.

Inside the method, the package URI is built once. On SDK_INT >= Build.VERSION_CODES.O, the picture-in-picture intent is tried first. An ActivityNotFoundException from that attempt is caught narrowly and falls through to the app details intent. On older releases, the picture-in-picture attempt is skipped and the app details intent is launched directly. The whole body sits inside an outer try that catches Exception and hands it to a_2.D, exactly as the two inline blocks do today. So a SecurityException, a failure of the fallback itself, or any other exception still ends in the same handler and never crashes the click.

I considered checking the intent with resolveActivity on the package manager before launching, instead of catching ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity report nothing even when the settings screen exists, unless queries are declared in the manifest. That would send users to the fallback needlessly. Trying the launch and reacting to the actual failure avoids that. It also matches the exception-driven style the file already uses.

One observable difference is that the fallback now counts as success. Today a device without the picture-in-picture screen reports an ActivityNotFoundException to a_2.D. With the change, that exception is absorbed when the app details screen opens, and a_2.D is only reached if the fallback also fails. I think that is right, since the user got a working screen. I will still mention it, because whatever a_2.D feeds will see fewer reports.

Two examples make the difference concrete. On an API 25 device, tapping swPip today builds the picture-in-picture intent and throws ActivityNotFoundException into the handler, and no screen opens. With the change, SDK_INT 25 is below O, so the method launches ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, and the details screen appears. On an API 30 device that has the screen, tapping rlPictureInPictureMode opens the picture-in-picture settings through hostActivity, the same as now. The method returns right after that launch, so no second screen is started.

Edge cases follow from the structure. The early return sits inside the inner try, so a successful primary launch never reaches the fallback. The inner catch takes only ActivityNotFoundException. Any other failure of the primary launch skips the fallback and reaches the outer handler, as it does today. If the fragment is detached when code 0 fires, fragment.startActivity can fail, and the outer catch still covers that. The file's opening comment says the fragment must be attached, so I am not adding anything for that case.

The other codes are untouched: the language dialog, the back handling, night mode for codes 4 and 5, and the sw7 toggle for everything else. The imports need android.content.ActivityNotFoundException and android.os.Build. The class comment at the top describes code 0 and 3 as opening the system picture-in-picture settings, so it needs to mention the fallback. The case 0 comment moves into the method's comment, where it describes the new flow instead of the old inline try.

A test should pin three things. First, on an emulator at API 26 or above with the screen present, both entries start an intent with ACTION_PICTURE_IN_PICTURE_SETTINGS and the package URI, and nothing else. Second, when that launch throws ActivityNotFoundException, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the same URI follows, and the handler is not called. Third, below API 26 only the details intent is started. A Robolectric run with a shadow activity that records started intents could check all three by varying the SDK level and whether the first intent resolves.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the settings screen by an action code fixed at construction. The codes open
- * the system picture-in-picture settings for this package, show the language dialog with the saved
+ * the system picture-in-picture settings for this package (or, where that screen is missing, the
+ * app details screen for this package), show the language dialog with the saved
  * language code, close the settings fragment, toggle night mode or flip the sw7 switch. Branches
  * reach the fragment's host activity, preferences or binding, so the fragment must be attached
  * with its views bound when a click arrives.
  */
 package com.elbedex.videodownloadfree21.core.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -32,18 +35,8 @@
   public final void onClick(View v) {
     switch (action) {
       case 0:
-        // Exceptions from startActivity, such as ActivityNotFoundException when no activity
-        // handles the intent, go to a handler instead of crashing.
-        try {
-          fragment.startActivity(
-              new Intent(
-                  Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS,
-                  Uri.fromParts("package", fragment.hostActivity.getPackageName(), null)
-              )
-          );
-        } catch (Exception e) {
-          androidx.media3.extractor.text.ttml.a_2.D(e);
-        }
+        // Started from the fragment
+        openPictureInPictureSettings(true);
         break;
       case 1:
         new LanguageDialog(
@@ -66,16 +59,7 @@
       }
       case 3:
         // Same settings screen, started from the host activity
-        try {
-          fragment.hostActivity.startActivity(
-              new Intent(
-                  Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS,
-                  Uri.fromParts("package", fragment.hostActivity.getPackageName(), null)
-              )
-          );
-        } catch (Exception e) {
-          androidx.media3.extractor.text.ttml.a_2.D(e);
-        }
+        openPictureInPictureSettings(false);
         break;
       case 4:
         fragment.toggleNightMode();
@@ -92,4 +76,41 @@
       }
     }
   }
+
+  // Opens the picture-in-picture settings for this package. Below Android 8.0 that screen does
+  // not exist, so the app details screen for the package is opened directly; on newer releases
+  // the details screen is the fallback when no activity handles the picture-in-picture action.
+  // Any other exception, or a failure of the fallback itself, goes to a handler instead of
+  // crashing.
+  private void openPictureInPictureSettings(boolean fromFragment) {
+    try {
+      Uri packageUri = Uri.fromParts("package", fragment.hostActivity.getPackageName(), null);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
+          launchSettings(
+              fromFragment,
+              new Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS, packageUri)
+          );
+          return;
+        } catch (ActivityNotFoundException e) {
+          // No picture-in-picture settings screen on this build; use the app details screen.
+        }
+      }
+      launchSettings(
+          fromFragment,
+          new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+      );
+    } catch (Exception e) {
+      androidx.media3.extractor.text.ttml.a_2.D(e);
+    }
+  }
+
+  // Starts the intent from the fragment or from its host activity, as the click source requires.
+  private void launchSettings(boolean fromFragment, Intent intent) {
+    if (fromFragment) {
+      fragment.startActivity(intent);
+    } else {
+      fragment.hostActivity.startActivity(intent);
+    }
+  }
 }
